The volume controller spells out the same music-stream calls in several places. Reading the level, writing a level, and turning a fresh reading into the saved level plus the muted flag are each repeated inline. The lazy lookup and the explicit refresh derive "muted" with identical but separate code, so the two could quietly drift apart. Any future change, such as a different stream or set flags, would have to be made in each copy. I want each of these operations expressed once, with exactly the same behaviour for every caller.

The class has one job: mute and unmute the music stream and remember what level to go back to. Almost every public method touches the stream, and each one does it with the full inline call, `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` or `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ..., 0)`. Reads appear in `initAudioManager`, `toggleMute`, `refreshVolumeState` and `getCurrentVolume`. Writes appear twice in `toggleMute`.

The more important repetition is semantic, not just textual. `initAudioManager` and `refreshVolumeState` both do the same two steps. They store the live level into `savedVolume`, then set `muted` to whether that level equals zero. That pair is the class's definition of "what state is the stream in right now". Today it is written twice. If one copy ever changed, for example to treat a level of 1 as effectively silent, the first lookup and every later refresh would disagree about what muted means. The singleton would then carry inconsistent state depending on which path ran first.

`toggleMute` also mixes two concerns in one branch. In the muted branch it computes the level to unmute to, falling back to a third of the maximum when `savedVolume` is 0 or less. In the same expression it writes that level to the stream. The fallback rule has its own explanatory comment and is a small policy of its own. It reads better as a named step than as a long ternary nested inside a `setStreamVolume` call.

My plan is to introduce four private helpers and route every existing occurrence through them. The helpers are a read of the music level, a write of a music level with the same zero flags, a sync that sets `savedVolume` and `muted` from one reading, and the computation of the unmute level. All of them assume `audioManager` is non-null. Every call site already sits inside an `audioManager != null` check or a null-guarded ternary, so no new guards are needed. I say that in the helpers' comments so nobody calls them from an unguarded place later.

I considered folding the sync into `initAudioManager` and having `refreshVolumeState` simply call it. That does not work. `initAudioManager` only reads the stream on the first successful lookup, while `refreshVolumeState` must re-read every time. Merging them would change when the stream is read. I also considered having `refreshVolumeState` null out `audioManager` to force a re-lookup, but that would change `refreshIfAvailable`, which deliberately does nothing until the manager exists. A shared sync helper that both call keeps each method's timing exactly as it is.

Error handling stays where it is. `initAudioManager` still wraps the lookup and the first sync in its `catch (Throwable e)`. `refreshVolumeState` still wraps `initAudioManager()` and its own sync in `catch (Exception e)`. The helpers throw whatever the manager throws, so an exception from the underlying call reaches the same catch block as today. In `toggleMute` and `getCurrentVolume` there is no catch today, and none is added.

Where the helpers go matters a little for reading the class. I place the sync, read and write helpers plus the unmute-level helper after `restoreVolume`, at the end of the class, so the public surface stays at the top in its current order. The comment about the third-of-maximum fallback moves onto the unmute-level helper, since that is where the rule now lives. The remaining comment in the mute branch still truthfully describes saving the level before zeroing it.

Ordering inside `toggleMute` must be preserved precisely. In the unmuted branch, `savedVolume` is read before the stream is set to 0. Swapping those would save 0 and break the next unmute. In the muted branch, `savedVolume` is deliberately not updated after writing the restored level. The helper-based version keeps that too, so after an unmute `savedVolume` still holds the pre-mute level and `isVolumeZero` answers as it does today. The `muted = !muted` flip and the `restoreState` bookkeeping for `useForPlayer` stay untouched below the branch.

Here is a worked example. Say the stream is at 7 and the controller is unmuted. Calling `toggleMute(true)` reads 7 into `savedVolume`, writes 0, flips `muted` to true and sets `restoreState` to -1. It does this both now and with the helpers. A later `restoreVolume` sees -1 and muted, resets `restoreState` to 0, and calls `toggleMute(false)`. The unmute-level helper returns 7 because `savedVolume` is positive, so the write is (STREAM_MUSIC, 7, 0) as before.

A second example covers the fallback. The first lookup finds the stream at 0, so the sync sets `savedVolume` to 0 and `muted` to true. The maximum is 15. `toggleMute` then asks the unmute-level helper, which returns 15 / 3 = 5 by integer division. That is the same 5 the inline ternary produces today.

Callers see nothing different. `PlayerUiLogicManager` compares `isMuted()` against a desired state and calls `toggleMute(true)`. The native UI classes read `isSilent()`, call `restoreVolume()` and `refreshVolumeState()`. The floating player calls `refreshIfAvailable()`. None of these signatures or results change. No public name is added or renamed, the singleton holder is left as it is, and no flags passed to `setStreamVolume` change from 0.

For tests, I would mock `AudioManager` behind the context holder and pin down the exact calls. A mute from level 7 should produce one read, then `setStreamVolume(STREAM_MUSIC, 0, 0)`. An unmute with `savedVolume` at 0 and a maximum of 15 should produce `setStreamVolume(STREAM_MUSIC, 5, 0)`. A refresh after the stream was externally set to 0 should flip `isMuted()` to true. A second `restoreVolume()` after the first should issue no write at all. These four cases cover every place the helpers are now used except `getCurrentVolume`, including the shared sync that both the first lookup and the refresh rely on.

@@ -49,8 +49,7 @@
             if (null == audioManager) {
                 audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    muted = (savedVolume == 0);
+                    syncFromStream();
                 }
             }
         } catch (Throwable e) {
@@ -62,16 +61,12 @@
         initAudioManager();
         if (audioManager != null) {
             if (muted) {
-                // A saved level of 0 or less would leave the unmuted stream silent, so a third of
-                // the maximum is used instead. For example, a maximum of 15 gives 5 by integer
-                // division.
-                int volume = (savedVolume <= 0 ? (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3) : savedVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                writeMusicVolume(unmuteLevel());
             } else {
                 // The level is saved before the stream is zeroed so the next unmute can restore it
                 // exactly.
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                savedVolume = readMusicVolume();
+                writeMusicVolume(0);
             }
             muted = !muted;
             if (useForPlayer) {
@@ -85,8 +80,7 @@
         try {
             initAudioManager();
             if (audioManager != null) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                muted = (savedVolume == 0);
+                syncFromStream();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +116,7 @@
 
     public int getCurrentVolume() {
         initAudioManager();
-        return (audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return (audioManager == null ? 0 : readMusicVolume());
     }
 
     /**
@@ -138,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Takes one reading of the music stream and derives both the saved level and the muted flag
+     * from it. Requires a non-null audioManager.
+     */
+    private void syncFromStream() {
+        savedVolume = readMusicVolume();
+        muted = (savedVolume == 0);
+    }
+
+    /**
+     * A saved level of 0 or less would leave the unmuted stream silent, so a third of the maximum
+     * is used instead. For example, a maximum of 15 gives 5 by integer division. Requires a
+     * non-null audioManager.
+     */
+    private int unmuteLevel() {
+        return (savedVolume <= 0 ? (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3) : savedVolume);
+    }
+
+    /**
+     * Requires a non-null audioManager.
+     */
+    private int readMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream without any flags. Requires a non-null audioManager.
+     */
+    private void writeMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 }
